When the nearby-room list stays empty or stops growing, nothing tells us why. A network failure is reduced to a bare signal and its exception is discarded. An answer with an unexpected code, or one the JSON check turns down, passes in silence, and so does a result that arrives late or out of order. Please make each load traceable in the device log, from what it asked for to how it ended, with its duration and effect on the list. Keep coordinates, search key, credentials and response text out of the log. What the user sees and what the server receives must not change.

The room list has several ways to end up empty or stuck, and from the outside they all look alike. The onError callback receives the exception, yet it only sends a message with what set to 0. The exception itself goes nowhere. A timeout, a missing network and a server error therefore leave the same trace, which is none.

The answer side has the same gap. In handleMessage the rows are added only if checkJson accepts the text and the code equals 1. Neither condition has an else branch, so a refused answer falls straight through to notifyDataSetChanged. Someone looking at a list that does not grow cannot tell whether the server said no, the text was unusable, or the page was simply empty.

The only diagnostics today are two printStackTrace calls in postGetRoom, around the building of the body and around the signing fields. They print a trace without a tag and without saying which load was involved. With plain string values those catches hardly ever fire anyway, so the existing diagnostics sit exactly where trouble is least likely.

What I want is one story per load: a line when it starts, a line when the network part ends, and a line for what the handler made of it. Those lines need something in common, because nothing at the start of postGetRoom holds back a second call while the first is still running. I give each call a number, counted from 1, and repeat it in every line that belongs to that load.

The number has to travel from the callback to the handler. The Message already carries what, and for an answer obj, so arg1 is free and needs no wrapper object. Putting the number into obj beside the text would force the handler to unpack it, and the handler reads obj as the response text. With arg1, that reading stays as it is. The number never enters the JSON body, so the server sees the same fields as before.

The number also exposes overlap. If load 2 is still under way when load 3 starts, and the result of load 2 then comes in, its rows are still appended. I keep that behaviour, because dropping stale results is a separate decision about what users see. But the handler now compares arg1 with the latest number and warns when they differ. That is the clue one needs when rows turn up twice or in an odd order.

The start line holds the page, the endid and the number of rows already loaded. It is written before the body is built, from the same fields the body reads, so it shows what is really asked for. Together with the page and endid that a successful answer stores, it lets a reader follow the paging from one load to the next.

I am deliberately careful about what is written. RoomAndTopicActivity creates this fragment with an address, a longitude and a latitude, so the key and the coordinates say where somebody is looking for a room. For those three I log only whether they have a value. That is still useful: putting a null into a JSONObject leaves the name out altogether, so a missing longitude silently shortens the body. Token, signature and response text stay out too; for a rejected answer I give only its length.

Take a load with 10 rows on screen that gets an answer with code 1 and 10 more rows, for page 2. Under the present lines the list grows to 20 and the log stays silent. Under the new ones the list also grows to 20, and if this is the second load the log says request 2, added=10, rows=20, page=2, followed by the endid from the answer. An accepted answer with no rows gives added=0, which marks the end of the data rather than a fault.

Now let the third load come back with code 0. At present the condition is false, the list stays at 20 and nothing records it. With the change the list still stays at 20, but a warning says that request 3 was answered with code 0 and that the rows stay at 20. If a fourth load times out after 10000 ms, the warning names that duration and the timeout exception, where today only the what value of 0 survives.

For the failure line I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an unknown host is in the chain of causes, and being offline is the most ordinary failure of all. Relying on the throwable alone would leave the most common case without its reason. For the durations I use SystemClock.elapsedRealtime, since the wall clock can be set back or forward while a load is running.

A result can also come in when the fragment no longer has a context. The handler returns early then, which is right, and I only add a line before that return. Without it, a load would appear in the log with a start and a network end but no outcome, and a reader would suspect a lost message. The overlap check comes after this return, so a dropped result does not also produce a misleading warning.

I considered showing the cause to the user, for instance as a toast, but checkJson is handed a context and probably already tells the user something; that would need checking first. I also leave parsing alone: if the answer has code 1 but no data, the same exception is raised as today. The levels follow the outcome, with debug for normal progress, warning for failures and refusals, and error for a body that could not be completed. The comment above the network call says the callbacks only build a message, so it has to mention the logging too.

A test should pin down that list, page and endid end up the same as now for an accepted answer, for one with another code and for one that checkJson rejects, and that checkJson is still called once per answer. It should also check that the start line and the outcome line of a load carry the same number, that a late result triggers the overlap warning, and that no line contains the coordinates, the key or the token. The counter is probably touched only on the main thread, because the handler is created with the fragment; the callbacks read only their own final copies, so they are safe either way.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,17 @@
      */
     String endid = "";
 
+    /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "Fragment_room";
+    /**
+     * Number of the latest request, counted from 1. Each request hands its number to mHandler in
+     * arg1 of the message, so that a result can be matched with the request that caused it. The
+     * number is used for logging only and is never sent to the server.
+     */
+    private int requestCount = 0;
+
 
     Gson gson = new Gson();
 
@@ -205,7 +218,36 @@
     }
 
 
+    /**
+     * Logs what the given request is about to ask for. The coordinates and the search key tell
+     * where the user is looking, so the line only says whether each of them has a value.
+     */
+    private void logRequest(int requestNo) {
+        Log.d(TAG, "request " + requestNo + ": page=" + page
+                + ", endid=" + endid
+                + ", rows=" + list.size()
+                + ", lon set=" + hasText(lon)
+                + ", lat set=" + hasText(lat)
+                + ", key set=" + hasText(key));
+    }
+
+    /**
+     * A null value counts as missing too, since JSONObject leaves such a field out of the body.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Requests the page held in the page field. Every call gets its own number, and all log lines
+     * about that request, up to what mHandler did with the result, start with it. The token, the
+     * signature and the response text are never logged.
+     */
     public void postGetRoom() {
+        final int requestNo = ++requestCount;
+        // Elapsed time is used because the wall clock can be changed while the request runs.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(requestNo);
         JSONObject object = new JSONObject();
         try {
             object.put("page", "" + page);
@@ -214,7 +256,7 @@
             object.put("latitude", lat);
             object.put("key", key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request " + requestNo + ": request fields are incomplete", e);
         }
         // rawString is built only from the five request fields, before the signing fields are
         // added, so signture, timestamp, nonce and rawString are not part of the signed text.
@@ -230,11 +272,11 @@
             object.put("nonce", nonce);
             object.put("rawString", str);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request " + requestNo + ": signing fields are incomplete", e);
         }
         String desStr = object.toString();
-        // Both callbacks only turn the outcome into a Message for mHandler, so all list and view
-        // updates run in handleMessage.
+        // Both callbacks only log the outcome and turn it into a Message for mHandler, so all list
+        // and view updates run in handleMessage.
         OkHttpUtils
                 .postString()
                 .url(AppValue.APP_URL + "Api/Partner/houseListBaseLocation")
@@ -250,16 +292,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace when the cause is an unknown host.
+                        Log.w(TAG, "request " + requestNo + ": failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.arg1 = requestNo;
                         mHandler.sendMessage(message);
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "request " + requestNo + ": answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = requestNo;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
@@ -273,7 +323,14 @@
             // A fragment without a context is no longer attached, so touching views or the adapter
             // is skipped.
             if (getContext() == null) {
+                Log.d(TAG, "request " + msg.arg1 + ": result dropped, fragment has no context");
                 return;
+            }
+            // The result is still handled as usual; the line explains rows that show up twice or
+            // in an unexpected order when two requests overlap.
+            if (msg.arg1 != requestCount) {
+                Log.w(TAG, "request " + msg.arg1 + ": result handled after request "
+                        + requestCount + " was started");
             }
             switch (msg.what) {
                 // On a network error the paging state stays as it was; the adapter is notified
@@ -291,15 +348,29 @@
                     if (AppManager.checkJson(getContext(), msg.obj.toString())) {
                         RoomBean3 bean = gson.fromJson(msg.obj.toString(), RoomBean3.class);
                         if (bean.getCode() == 1) {
+                            int rowsBefore = list.size();
                             list.addAll(bean.getData().getResult());
                             page = bean.getData().getPage();
                             endid = bean.getData().getTotal();
+                            Log.d(TAG, "request " + msg.arg1
+                                    + ": added=" + (list.size() - rowsBefore)
+                                    + ", rows=" + list.size()
+                                    + ", page=" + page
+                                    + ", endid=" + endid);
                             MessageRoomNum m = new MessageRoomNum();
                             // The count sent is the total number of rows loaded so far, not the
                             // size of this page.
                             m.setNum(list.size());
                             EventBus.getDefault().post(m);
+                        } else {
+                            Log.w(TAG, "request " + msg.arg1 + ": answered with code "
+                                    + bean.getCode() + ", rows stay at " + list.size());
                         }
+                    } else {
+                        // Only the length is logged, the text itself may hold user data.
+                        Log.w(TAG, "request " + msg.arg1 + ": checkJson rejected a text of "
+                                + msg.obj.toString().length() + " characters, rows stay at "
+                                + list.size());
                     }
                     adpter.notifyDataSetChanged();
                     // Shows the empty-state text or the list depending on whether any rows are
